Turning a single track into a one-track album ignores the caller's "is audiobook" choice: the album's type stays unset, so its count text says tracks instead of chapters. The album's track count also stays at zero. Callers want the audiobook choice honoured, and a simple way to get an album's own count text that falls back to its actual track list when no count was set.

`fromAlbumlessTrack` takes an `isAudiobook` argument and never reads it. `fromMissingAlbumInfoTrack` passes the same flag straight through, so it is ignored there too. The album built from the track keeps a null type, and `toNumberOfTracksDisplay` treats a null type like any non-audiobook type and picks `R.plurals.numberOfTracks`. An audiobook chapter wrapped this way would be labelled in track wording. The factory also never sets `mNumberOfTracks`, even though it knows the list holds exactly one track.

I want both factories to honour the flag. When `isAudiobook` is true, the album gets `SingleType.AUDIO_BOOK`, the same value `toNumberOfTracksDisplay` already checks for chapter wording. When it is false, the type stays null as today. The callers I know of pass false and sometimes set their own type afterwards, such as `AUDIO_BOOK_CHAPTER`, or compare the type against `ALBUM`. Setting `ALBUM` in the false case would change what those comparisons see, so I avoid it. The doc comment currently says the type stays unset, and it has to say when that is still true.

For the count text I considered making the factory write 1 into `mNumberOfTracks`. That would change what `getNumberOfTracks` returns for existing callers. Instead I add an instance method, `getNumberOfTracksDisplay(Context)`. It uses the album's own `mType` and `mNumberOfTracks` and delegates to the existing static helper. When the stored count is zero or less, it uses the size of `mTracks` instead. `setTracks` can store null, so the method checks for null before reading the size and otherwise keeps the stored count. The static helper stays exactly as it is, so the download dialog that passes a track's count and type keeps its current text.

Example: `fromAlbumlessTrack(chapter, true)` currently yields type null, count 0 and one track. A caller feeding those into the static helper gets the track plurals for quantity 0. With the new code the album is typed `AUDIO_BOOK`, and `getNumberOfTracksDisplay` resolves a count of 1 from the list, so it selects `numberOfChapters` with the singular form. A second case is an album from a `ResponseItem` whose `getNrOfTracks` gives 12 while the track list is empty. The stored 12 is kept, and the result is the same as calling the static helper with 12 and the album's type.

Tests should cover several things. With `isAudiobook` set to false, the type is still null, so nothing changes for current callers. With true, it is `AUDIO_BOOK`, and `fromMissingAlbumInfoTrack` behaves the same way. The fallback applies only when the stored count is not positive. A null track list with a zero count gives a count of 0 and does not throw.

@@ -42,7 +42,8 @@
 
     /**
      * Wraps one track as a one-track album, copying its title, artist, release date and image. The
-     * album's description, track count and type stay unset.
+     * album's description and track count stay unset. When isAudiobook is true the album is typed
+     * AUDIO_BOOK; otherwise its type stays unset.
      */
     public static AlbumViewModel fromAlbumlessTrack(final TrackViewModel trackViewModel, final boolean isAudiobook) {
         final AlbumViewModel albumViewModel = new AlbumViewModel();
@@ -54,6 +55,10 @@
         albumViewModel.setImageUrl(trackViewModel.getImageUrl());
 
         albumViewModel.setTracks(new ArrayList<TrackViewModel>(Arrays.asList(trackViewModel)));
+
+        if (isAudiobook) {
+            albumViewModel.setType(SingleType.AUDIO_BOOK);
+        }
 
         return albumViewModel;
     }
@@ -85,6 +90,19 @@
             }
         }
         return context.getResources().getQuantityString(R.plurals.numberOfTracks, numberOfTracks, numberOfTracks);
+    }
+
+    /**
+     * Track count text for this album, using its own type to choose between chapter and track
+     * wording. When no positive track count has been set, the size of the track list is used
+     * instead, so an album built from a single track reads as one track.
+     */
+    public String getNumberOfTracksDisplay(final Context context) {
+        int numberOfTracks = this.mNumberOfTracks;
+        if (numberOfTracks <= 0 && this.mTracks != null) {
+            numberOfTracks = this.mTracks.size();
+        }
+        return AlbumViewModel.toNumberOfTracksDisplay(context, numberOfTracks, this.mType);
     }
 
     /**
